When a click event is recorded with an action and a numeric value but a null or empty label, the value is silently lost and only the category and action are sent. Label and value are independent optional details, so a measurement should not vanish because nobody had a label for it. Such events should carry their value, however the action is supplied. All other events should stay as they are.

The event code decides what to send through nested checks: action first, then label, and only inside the label branch does it look at `value`. The comment above those checks admits the consequence, that a value is dropped when the label is empty. The label-less branch builds a hit from `cateStr` and `actionStr` alone and never consults `value`. The same branch exists in both places where an event is assembled, so the loss happens in each of them.

Nothing about the hit itself calls for this. `setLabel` and `setValue` are separate builder calls, and an event's label and value are each optional. The dependency comes purely from the order of the nesting. It is also a quiet failure: the event still goes out, so a caller has no hint that the number was discarded. Take category "form", action "submit", label null and value 3. Today that sends category and action only; with the change it sends category, action and value 3. With label "car" and value 3, all four fields are sent both before and after.

I want the label-less branch to make the same `value != null` decision that the labelled branch already makes. Filling one builder step by step would be shorter overall, but it means rewriting every branch in both places to fix one combination, and I would rather leave the working combinations alone. Substituting a placeholder label so that the existing value branch is reached would be worse, because it puts an invented label into the reports. Mirroring the nested check keeps the two halves of the structure symmetrical and easy to compare.

The check has to be on null and not on the number. A value of 0 is a legitimate measurement, so `0L` with no label must be sent as a value, while null must still give the plain category and action event. An empty action is a different matter: that branch sends the category alone, and I leave it so, since a label or value without an action says little about what happened. The comment needs correcting too, because its claim about the value becomes false; it should say that both details depend on the action but not on each other. Callers such as `StartRegistrationActivity` and `CaptchaActivity` pass only a category and an action, so they have no value to gain and their events should be unaffected.

A test should capture what is handed to `send` and run the same cases through both ways of giving the action. The key case is an action with a value and no label, tried with a null label and with an empty one, expecting the value to be present and no label at all. Beside it belong a value of zero, a null value with no label, and the full combination of label and value, so that the neighbouring branches are pinned down as well.

@@ -58,9 +58,9 @@
             Tracker mTracker = getTracker(context);
             if (mTracker != null && UtilityApi.checkStringNotEmpty(cateStr)) {
 
-                // Fields are added in nesting order, so a label is dropped when the action is
-                // empty and a value is dropped when the label is empty; for example action "open",
-                // label "menu", value null sends category, action and label only.
+                // The label and the value are both dropped when the action is empty, but neither
+                // depends on the other; for example action "open", label null, value 3 sends
+                // category, action and value.
                 if (UtilityApi.checkStringNotEmpty(actionStr)) {
                     if (UtilityApi.checkStringNotEmpty(label)) {
                         if (value != null) {
@@ -78,10 +78,18 @@
                                     .build());
                         }
                     } else {
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(cateStr)
-                                .setAction(actionStr)
-                                .build());
+                        if (value != null) {
+                            mTracker.send(new HitBuilders.EventBuilder()
+                                    .setCategory(cateStr)
+                                    .setAction(actionStr)
+                                    .setValue(value)
+                                    .build());
+                        } else {
+                            mTracker.send(new HitBuilders.EventBuilder()
+                                    .setCategory(cateStr)
+                                    .setAction(actionStr)
+                                    .build());
+                        }
                     }
                 } else {
                     mTracker.send(new HitBuilders.EventBuilder()
@@ -122,10 +130,18 @@
                                     .build());
                         }
                     } else {
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(cateStr)
-                                .setAction(actionStr)
-                                .build());
+                        if (value != null) {
+                            mTracker.send(new HitBuilders.EventBuilder()
+                                    .setCategory(cateStr)
+                                    .setAction(actionStr)
+                                    .setValue(value)
+                                    .build());
+                        } else {
+                            mTracker.send(new HitBuilders.EventBuilder()
+                                    .setCategory(cateStr)
+                                    .setAction(actionStr)
+                                    .build());
+                        }
                     }
                 } else {
                     mTracker.send(new HitBuilders.EventBuilder()
